When a project is saved under a new name, taking the lock on the new file gives up the lock on the old one straight away, before anything has been written. If the save then fails, the user is still working on the old project, but it is no longer protected and another running instance can take it.

We want to be able to reserve the new file first, keep the current lock meanwhile, and then either switch over or back out. Existing lock calls must behave as they do now, and releasing the lock must also drop any outstanding reservation.

The lock manager keeps one lock in `fileLock` and its file in `lockFile`. When `tryLock` is called with `hold` true and the channel grants a lock, the branch calls `releaseLock()` first and then stores the new lock. The handover is therefore complete the moment the new lock is granted, and that happens before the caller has had any chance to write the file.

That order is fine when opening a project, because the old one is finished with. It is wrong for saving under a new name. The write can fail after the lock has been switched, on a full disk or a lost network share for instance, and the user is then still editing the old project while its lock has been released and its lock file deleted.

Take a concrete case. The manager holds the lock for `/work/a.prj`, and the caller asks for `/work/b.prj` with `hold` true. Under the present lines the lock on b is granted, `releaseLock()` releases the lock on a and deletes its lock file, `fileLock` now refers to b, and the result is `LOCK_OK`. If writing b fails, nothing here brings a back. The caller can ask for a again, but another instance may have taken it in between, and the answer is then `LOCK_HELD` for a project the user never closed.

The other mode does not solve it either. With `hold` false the new lock is only tested: it is released again and a lock already held is kept. A caller could test b, write it, and then ask for it with `hold` true, but between the test and the second call b is unprotected. Another process can take it while the write is running, which is exactly what the lock is meant to prevent.

So what is missing is a state in which both locks exist for a short while. I add a second pair of fields, `pendingLock` and `pendingFile`, and three public methods around them. `prepareLock` takes a lock and parks it as pending, `confirmLock` makes it the held one and releases its predecessor, and `cancelLock` gives it up and leaves the held lock alone.

I consider a map of any number of locks and decide against it. The comment on the shared instance says it holds at most one lock, and callers rely on that: the command that opens a project calls `releaseLock()` with no argument, which only makes sense when there is one thing to release. One held lock plus at most one pending lock keeps that model and covers the need. Changing `tryLock` itself to delay the release is not an option, since today's callers would then be left with two locks and no idea that they must finish the job.

The work of taking a lock is the same in every case, so I do not want a second copy of it. The body of `tryLock` moves into a private `lock` method which takes a `LockMode` of `TEST`, `HOLD` or `PREPARE`. `tryLock` keeps its signature and maps `hold` to `HOLD` or `TEST`. A small enum reads better here than a second boolean next to `hold`, because two booleans would allow a combination that means nothing.

In the same example under the new lines, `prepareLock("/work/b.prj")` gets the lock on b, stores it in `pendingLock`, and returns `LOCK_OK` while `fileLock` still refers to a and is still valid. If the write succeeds, `confirmLock()` releases a, deletes its lock file and moves b into `fileLock`. If the write fails, `cancelLock()` releases b and deletes its lock file, and a has been locked throughout. If another process already has b, `prepareLock` returns `LOCK_HELD`, nothing becomes pending and a is not touched.

A stale reservation needs care. Suppose a caller prepares b, never finishes, and later prepares c, which turns out to be locked elsewhere. If b were still pending, a careless `confirmLock()` would switch to a file nobody is saving. For that reason `prepareLock` always cancels an earlier pending lock before it does anything else. Preparing the same path twice gives up the lock for a moment and takes it again, which I accept in return for a rule without exceptions.

Saving to the path that is already held has to work too. The present check answers `LOCK_OK` without opening the file again, and I keep that for every mode. `prepareLock` on the held path therefore returns `LOCK_OK` with nothing pending, and both `confirmLock` and `cancelLock` leave the held lock as it is. A caller can run the same three steps without first working out whether the name has changed. `LOCK_OK` from `prepareLock` does not always mean something is pending, so `confirmLock` must do nothing, quietly, when there is no valid pending lock.

The old and new calls can also meet. If b is pending and somebody calls `tryLock` on b, opening a second channel on the same file inside one process makes Java throw `OverlappingFileLockException`, which is unchecked. So the path check has to look at the pending lock as well. With `hold` true the request is really a confirmation, and I treat it as one; with `hold` false it simply returns `LOCK_OK`. The comparison, with its case rule for Windows and macOS and its conversion to forward slashes, moves into `isLockOn` unchanged, so both locks are matched alike. It still compares spellings only, so a different spelling of a locked path goes unrecognised, just as it does today.

`releaseLock()` has to drop the pending lock as well. The open command uses it to let go of whatever is locked, and a reservation that survived it would block other instances from a file this one no longer cares about. The `HOLD` branch calls `releaseLock()` too, so holding a third file also clears a leftover reservation. For callers that never prepare anything the pending fields are null and the result is what they get now. The release, close and delete sequence, with its logged `IOException`, moves into a private `release` that serves either lock; if releasing the old lock fails during `confirmLock`, the error is logged and the new lock is still adopted, the same outcome as when `tryLock` replaces a lock.

Several comments depend on all this. The one on the shared instance has to mention the pending lock, the one in the test branch speaks of `hold`, which is no longer a parameter there, and the one on `releaseLock` has to cover both locks. I also note under the `hold` parameter that holding releases the previous lock at once, because that is the fact a caller needs when choosing between `tryLock` and `prepareLock`.

Tests should use a temporary directory and look at the lock files. With a held, preparing b should leave both lock files in place; confirming should leave only b's, cancelling only a's. Preparing b and then c should leave a and c. Preparing the held path and then confirming or cancelling should leave a held. `tryLock` on a pending path should return `LOCK_OK` without an exception, and `releaseLock()` with a reservation open should leave neither file. A test of plain `tryLock` with `hold` true should pin that the old lock file still disappears immediately. The `LOCK_HELD` case needs a second process, since a lock taken elsewhere in the same JVM raises the exception instead.

@@ -21,8 +21,15 @@
     private FileLock fileLock;
 
     /**
+     * Lock taken by prepareLock which waits for confirmLock or cancelLock. Null if there is none.
+     */
+    private FileLock pendingLock;
+
+    private File pendingFile;
+
+    /**
      * One shared instance. It holds at most one lock, because taking a new lock releases the old
-     * one.
+     * one. Beside it there can be one pending lock, until that is confirmed or cancelled.
      */
     private static final FileLockManager INSTANCE = new FileLockManager();
 
@@ -54,6 +61,11 @@
      * Locking failed because an IO error occurred
      */
     public static final int LOCK_IO_ERROR = 3;
+
+    /**
+     * What to do with a lock once it is taken: drop it again, hold it or keep it pending
+     */
+    private enum LockMode { TEST, HOLD, PREPARE }
 
     /**
      * Try to lock the file which is attempting to save.
@@ -62,10 +74,50 @@
      * as if it succeeded to lock.
      *
      * @param filePath  absolute path of the file to lock without any suffix
-     * @param hold      whether to hold the file lock or not.
+     * @param hold      whether to hold the file lock or not. Holding it releases the lock held
+     *                  before at once; prepareLock keeps that one until confirmLock.
      * @return          LOCK_* constant value
      */
     public int tryLock(String filePath, boolean hold) {
+        return lock(filePath, hold ? LockMode.HOLD : LockMode.TEST);
+    }
+
+    /**
+     * Try to lock a file and keep the new lock pending. The lock already held stays until
+     * confirmLock is called. An earlier pending lock is cancelled first.
+     *
+     * @param filePath  absolute path of the file to lock without any suffix
+     * @return          LOCK_* constant value
+     */
+    public int prepareLock(String filePath) {
+        cancelLock();
+        return lock(filePath, LockMode.PREPARE);
+    }
+
+    /**
+     * Makes the pending lock the held one and releases the lock held before. It does nothing
+     * without a valid pending lock.
+     */
+    public void confirmLock() {
+        if (pendingLock != null && pendingLock.isValid()) {
+            release(fileLock, lockFile);
+            fileLock = pendingLock;
+            lockFile = pendingFile;
+            pendingLock = null;
+            pendingFile = null;
+        }
+    }
+
+    /**
+     * Releases the pending lock, if any. The held lock stays.
+     */
+    public void cancelLock() {
+        release(pendingLock, pendingFile);
+        pendingLock = null;
+        pendingFile = null;
+    }
+
+    private int lock(String filePath, LockMode mode) {
         // An empty path has nothing to lock and counts as success.
         if (filePath.equals("")) {
             return LOCK_OK;
@@ -74,18 +126,16 @@
         String lockFilePath = new File(filePath).getAbsolutePath() + lockSuffix;
 
 
-        // Asking again for the lock already held succeeds without touching the file. On Windows
-        // and macOS the path match ignores case.
-        if (fileLock != null && fileLock.isValid() ) {
-            final String lockPath = lockFile.getAbsolutePath();
-            if((Platform.isWindows() || Platform.isMac())
-                && lockPath.equalsIgnoreCase(lockFilePath)) {
-                return LOCK_OK;
-            }
-            if(PathConverter.toForwardSlashes(lockPath).equals(lockFilePath)) {
-                // this lock is already held
-                return LOCK_OK;
-            }
+        // Asking again for the lock already held succeeds without touching the file.
+        if (isLockOn(fileLock, lockFile, lockFilePath)) {
+            return LOCK_OK;
+        }
+        // The pending lock is ours as well. Asking to hold it confirms it.
+        if (isLockOn(pendingLock, pendingFile, lockFilePath)) {
+            if (mode == LockMode.HOLD) {
+                confirmLock();
+            }
+            return LOCK_OK;
         }
 
         // Missing parent directories and the lock file itself are created first. A failure there
@@ -118,13 +168,17 @@
             if (tmpFileLock == null) {
                 fileChannel.close();
                 return LOCK_HELD;
-            } else if (hold) {
+            } else if (mode == LockMode.HOLD) {
                 // release the previously held lock before keeping the new one
                 releaseLock();
                 fileLock = tmpFileLock;
                 lockFile = file;
+            } else if (mode == LockMode.PREPARE) {
+                // the held lock stays until the new one is confirmed
+                pendingLock = tmpFileLock;
+                pendingFile = file;
             } else {
-                // With hold false this only tests that the lock can be taken. The new lock is
+                // TEST mode only checks that the lock can be taken. The new lock is
                 // released and its file deleted right away; a lock already held is kept.
                 tmpFileLock.release();
                 fileChannel.close();
@@ -159,15 +213,40 @@
     }
 
     /**
+     * Releases the held lock and the pending one, if any. fileLock stays set but is no longer
+     * valid afterwards.
+     */
+    public void releaseLock() {
+        release(fileLock, lockFile);
+        cancelLock();
+    }
+
+    /**
+     * Whether the lock is valid and its file has the given path. On Windows and macOS the path
+     * match ignores case.
+     */
+    private static boolean isLockOn(FileLock lock, File file, String lockFilePath) {
+        if (lock == null || !lock.isValid()) {
+            return false;
+        }
+        final String lockPath = file.getAbsolutePath();
+        if ((Platform.isWindows() || Platform.isMac())
+            && lockPath.equalsIgnoreCase(lockFilePath)) {
+            return true;
+        }
+        return PathConverter.toForwardSlashes(lockPath).equals(lockFilePath);
+    }
+
+    /**
      * Releases the lock, closes its channel and deletes the lock file. It does nothing without a
-     * valid lock. fileLock stays set but is no longer valid afterwards.
-     */
-    public void releaseLock() {
+     * valid lock.
+     */
+    private static void release(FileLock lock, File file) {
         try {
-            if (fileLock != null && fileLock.isValid()) {
-                fileLock.release();
-                fileLock.channel().close();
-                lockFile.delete();
+            if (lock != null && lock.isValid()) {
+                lock.release();
+                lock.channel().close();
+                file.delete();
             }
         } catch (IOException e) {
             logger.error("error has occurred.", e);
